Index definitions treat property modes unevenly. Geospatial properties lack the one-argument factory that equality and ascending ones have, and an index offers its equality and geospatial properties but not its ordered ones. Close both gaps, keeping directions and index order, so callers needn't filter by mode themselves.

A property definition has a mode, and the support around modes is lopsided. For equality there is a factory that takes only a path and passes a null direction to create, and ascending has one too. A geospatial property has to be spelled out as create(path, Mode.GEOSPATIAL, null), so the caller must know that the third argument has to be null. On the reading side, an index hands back its equality paths and its geospatial paths, but anyone who wants the sort part has to loop over propertyDefs() and compare modes.

I add a geospatial factory next to the equality one, delegating to create in the same way so that whatever create checks still applies. For reading, I add orderedPropertyDefs(). The obvious symmetrical choice is a set of paths like its two neighbours, but that loses what matters for ordering: a path alone does not say ascending or descending. So it returns a list of the definitions themselves, in the order the index lists them.

Take an index with properties [a EQ, b DESCENDING, c ASCENDING]. Today the equality accessor gives {a}, and b and c are only reachable through the full list. With the new accessor the result is [b DESCENDING, c ASCENDING]. An index holding only geospatial(loc) gives an empty list, as does one with no properties. An ordered key component is kept like any other ordered property, because the method reports what the definition states and does not normalize it. A path listed twice as ordered also appears twice.

Nothing existing changes its result; both methods are purely additive, so present callers are unaffected. I mark the accessor @Memoized since the value depends only on the definition. Tests should pin down that geospatial(path) equals the three-argument form and has a null direction, that a mixed index yields only its ordered definitions with order and directions intact, and that an index without ordered properties yields an empty list.

@@ -84,6 +84,10 @@
 
     public static PropertyDef equality(PropertyPath path) {
       return create(path, Mode.EQUALITY, null);
+    }
+
+    public static PropertyDef geospatial(PropertyPath path) {
+      return create(path, Mode.GEOSPATIAL, null);
     }
 
     public static PropertyDef ascending(PropertyPath path) {
@@ -458,6 +462,21 @@
   }
 
   /**
+   * Retrieves the property definitions with mode {@link PropertyDef.Mode#ORDERED}, in index order.
+   * These are full definitions rather than paths, so that each property's direction is kept.
+   */
+  @Memoized
+  public ImmutableList<PropertyDef> orderedPropertyDefs() {
+    ImmutableList.Builder<PropertyDef> orderedPropertyDefsBuilder = ImmutableList.builder();
+    for (PropertyDef propertyDef : propertyDefs()) {
+      if (propertyDef.mode() == PropertyDef.Mode.ORDERED) {
+        orderedPropertyDefsBuilder.add(propertyDef);
+      }
+    }
+    return orderedPropertyDefsBuilder.build();
+  }
+
+  /**
    * Retrieves the set of property paths corresponding to {@link PropertyDef.Mode#GEOSPATIAL}.
    */
   @Memoized
